A certificate object tells callers its subject short name but says nothing about when the certificate is valid. A screen listing installed certificates therefore shows an expired one exactly like a usable one, and each caller has to work the dates out for itself. We want the object to give the start and end of its validity period, to say whether it is not yet valid, valid or expired, now or at a given moment, and to say whether it runs out within a given number of days. A certificate that could not be parsed must be reported as unknown, not expired.

The object already does the hard part of this. In initialize, once mCert is non-null, it takes the subject distinguished name, reduces it to a short name and keeps that in mSubjectShortName. That is the only detail pulled out of the parsed certificate there. The validity dates sit in the same mCert, one call away, and nothing in that block picks them up, so the object carries the information without offering it in the way it offers the name.

That matters because of how these objects are used. The service binder wraps its items in this class and returns them as a list, and elsewhere a manager holds such a list of installed certificates. Whoever presents that list probably wants to mark an expired entry or warn about one that is about to lapse. With only a short name to show, two certificates for the same subject, last year's and this year's, look identical.

A caller can probably get at the parsed certificate and ask it for the dates directly. That moves the work to every caller, along with the null check for a blob that did not parse and the decision about what happens exactly at either end of the period. X509Certificate also has checkValidity, but it answers by throwing, which is awkward for a list that simply wants a label per row. I would rather settle those questions once, next to getSubjectShortName.

So I keep two Date fields, mNotBefore and mNotAfter, filled in the same guarded block as the short name. I could read them from mCert on each call instead, but the comment on mCert already sets out a convention: derived values come from initialize and stay null when the blob does not parse. Following it means the new values obey the same rule as the name, and the comment only has to mention them as well.

Date is mutable, which matters once it is a field behind a getter. If getNotAfter handed out the stored object, a caller adjusting it for display would silently move the expiry that the state check uses later. Both getters therefore return a fresh Date built from the stored time, or null when there is none. The comparisons inside the class use the fields directly, since they never modify them.

For the state I want four outcomes, not a boolean. Expired and not yet valid call for different messages: one needs a replacement, the other needs waiting or a look at the device clock. An unparsed certificate is neither. Folding it into expired would claim something we do not know. I use int constants, VALIDITY_UNKNOWN as 0, VALIDITY_NOT_YET_VALID as 1, VALIDITY_VALID as 2 and VALIDITY_EXPIRED as 3, which avoids introducing another type for four small values.

The check takes the moment to test as an argument, with a second form that uses the current time. The explicit form is useful beyond testing: a caller labelling a whole list can take one Date and apply it to every row, so two rows are never judged at slightly different instants. It also lets a test pin the boundaries without depending on the clock of the machine it runs on.

Both ends of the period count as valid, which is how checkValidity treats them. Take a certificate running from 2023-01-01 00:00:00 UTC to 2024-01-01 00:00:00 UTC. Today the object yields its short name whatever the date is, and no hint of validity. With the new check, 2022-12-31 gives 1, any moment in mid-2023 gives 2, exactly 2024-01-01 00:00:00 still gives 2, and one millisecond after that gives 3. Using before and after expresses this without any equality case to get wrong.

The advance warning is a separate question, because a certificate that is about to lapse is still valid. I don't want a fifth state for it, since the number of days is the caller's policy and not a property of the certificate. expiresWithin takes the moment and the day count, and says yes only when the state is valid at that moment and the remaining time is no more than that many days. An expired, future or unparsed certificate gives false, and the state tells the caller why.

With the same certificate, asking on 2023-12-20 00:00:00 UTC with 30 days leaves 12 days, or 1036800000 milliseconds, against a limit of 2592000000, so the answer is true. Asking with 7 days compares against 604800000 and gives false. The 30-day limit is already larger than an int can hold, so the per-day constant is a long and the multiplication happens in long arithmetic. Even the largest int day count fits comfortably there.

Day counts at the edges need no special handling. Zero days is true only at the exact final instant, when the remaining time is zero. A negative count is always false, because a certificate that passes the valid check never has negative time left. I define a day as 24 hours and not as a calendar day, which avoids time zones in this class entirely. A screen that wants to show a local date can format getNotAfter itself.

The parcel side needs care, but no change in behaviour. readFromParcel ends by calling initialize, and its comment says the derived values are rebuilt from the blob instead of being sent. The dates come back the same way on the receiving side, so no new field goes into the parcel and both ends keep agreeing on its layout. The comment there names mCert and the short name as what gets rebuilt, so it has to name the validity dates too.

What callers can notice is purely additional: two date getters, the two forms of the state check, the days question and four public constants. getSubjectShortName returns what it did before, and the condition guarding the derived values is the same null test. The moment passed in is expected to be a real Date, which I state in the method comments. There is no useful answer for a missing one, given that a form using the current time exists.

A test should build an object from a fixed certificate with known dates and check the state one millisecond before the start, at the start, at the end and one millisecond after it. It should then change a returned Date and confirm that the state and a second getter call are unaffected. A blob that does not parse should give null dates, the unknown state and false for any day count. Last, a round trip through a Parcel should give the same dates, since that relies on the rebuild.

@@ -13,6 +13,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import unnamed.BaseCertificate;
 import unnamed.DistinguishedNameParser;
@@ -26,10 +27,12 @@
 
 	/**
 	 * Derived from derBlob by initialize. It stays null when the blob does not parse as an X.509
-	 * certificate, and the short name then stays null too.
+	 * certificate, and the short name and the validity dates then stay null too.
 	 */
 	private X509Certificate mCert;
 	private String mSubjectShortName;
+	private Date mNotBefore;
+	private Date mNotAfter;
 
 	private static final String ENTITY_NAME = "ManagedCertificate";
 
@@ -37,6 +40,18 @@
 	private static final String PREFIX_SYSTEM = "SYS/";
 	private static final String PREFIX_ANYCONNECT = "AC/";
 	private static final String PREFIX_KEYCHAIN = "KEYCHAIN/";
+
+	/**
+	 * Validity states returned by getValidityState. VALIDITY_UNKNOWN means that the blob did not
+	 * parse, so there is no validity period to compare with.
+	 */
+	public static final int VALIDITY_UNKNOWN = 0;
+	public static final int VALIDITY_NOT_YET_VALID = 1;
+	public static final int VALIDITY_VALID = 2;
+	public static final int VALIDITY_EXPIRED = 3;
+
+	// A long, because 25 days or more in milliseconds do not fit in an int.
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Copy constructor to create a ManagedCertificate from an existing BaseCertificate
@@ -84,6 +99,8 @@
 		if (mCert != null)
 		{
 			mSubjectShortName = new DistinguishedNameParser(mCert.getSubjectDN()).getShortName();
+			mNotBefore = mCert.getNotBefore();
+			mNotAfter = mCert.getNotAfter();
 		}
 	}
 
@@ -198,6 +215,79 @@
 	}
 
 	/**
+	 * Get the start of the validity period.
+	 * 
+	 * @return the first moment at which the certificate is valid, or null if the blob did not parse
+	 */
+	public Date getNotBefore() {
+		// Date is mutable, so callers get their own copy.
+		return (mNotBefore == null) ? null : new Date(mNotBefore.getTime());
+	}
+
+	/**
+	 * Get the end of the validity period.
+	 * 
+	 * @return the last moment at which the certificate is valid, or null if the blob did not parse
+	 */
+	public Date getNotAfter() {
+		return (mNotAfter == null) ? null : new Date(mNotAfter.getTime());
+	}
+
+	/**
+	 * Get the validity state of the certificate at the current time.
+	 * 
+	 * @return one of the VALIDITY_ constants
+	 */
+	public int getValidityState() {
+		return getValidityState(new Date());
+	}
+
+	/**
+	 * Get the validity state of the certificate at a given moment.
+	 * 
+	 * @param when
+	 *            The moment to test, not null.
+	 * @return one of the VALIDITY_ constants
+	 */
+	public int getValidityState(Date when) {
+		if (mNotBefore == null || mNotAfter == null)
+		{
+			return VALIDITY_UNKNOWN;
+		}
+
+		// Both ends of the period count as valid, as in X509Certificate.checkValidity.
+		if (when.before(mNotBefore))
+		{
+			return VALIDITY_NOT_YET_VALID;
+		}
+		if (when.after(mNotAfter))
+		{
+			return VALIDITY_EXPIRED;
+		}
+
+		return VALIDITY_VALID;
+	}
+
+	/**
+	 * Returns whether this certificate is valid at a given moment but runs out soon after it
+	 * 
+	 * @param when
+	 *            The moment to count from, not null.
+	 * @param days
+	 *            The number of days to look ahead, each taken as 24 hours.
+	 * @return true if the certificate is valid and ends within the given days, false otherwise
+	 */
+	public boolean expiresWithin(Date when, int days) {
+		if (getValidityState(when) != VALIDITY_VALID)
+		{
+			return false;
+		}
+
+		long remaining = mNotAfter.getTime() - when.getTime();
+		return remaining <= days * MILLIS_PER_DAY;
+	}
+
+	/**
 	 * Returns whether this certificate's group has the system prefix
 	 * 
 	 * @return true if the group starts with the system prefix, false otherwise
@@ -289,8 +379,8 @@
 		this.certType = parcel.readInt();
 		this.certProperty = parcel.readInt();
 
-		// The blob is parsed again, so mCert and the short name are rebuilt after unmarshalling
-		// instead of being sent.
+		// The blob is parsed again, so mCert, the short name and the validity dates are rebuilt
+		// after unmarshalling instead of being sent.
 		this.initialize();
 	}
 
